Decoding `\uXXXX` text with `UniCode2Cn` fails outright on any input that is not perfectly formed. A trailing backslash or a cut-off escape such as `\u4e2` ends in an index-out-of-range error. A non-hex escape such as `\uzz4e` throws. The caller gets nothing back, not even the parts that decoded fine.

When decoding text from logs, user input or truncated payloads, callers want a tolerant mode. In that mode every valid escape is decoded and anything malformed is kept as literal text. The current strict behaviour must stay the default so existing callers see no change.

`UniCode2Cn` walks the string one char at a time. When it sees a backslash, it reads the next char unconditionally with `cc.charAt(i++)`. If that char is `u`, it reads four more chars the same way and folds them into `value` through a switch over the hex digits. A non-hex digit hits the `default` branch, which throws `IllegalArgumentException` with the text "Malformed      encoding.".

Nothing checks `i` against `len` before these reads. So a backslash as the last char, or a `\u` with fewer than four chars after it, runs off the end and ends in a `StringIndexOutOfBoundsException`. Every failure is all-or-nothing: one bad sequence anywhere discards the whole result.

I don't want to change what the existing one-argument method does. A caller may rely on the exception to detect bad input, and the exception types and message should stay exactly as they are. So I add an overload taking a `boolean lenient` and make `UniCode2Cn(String)` delegate with `false`. In strict mode every new check is short-circuited by `lenient &&` or never entered, so the old code path runs unchanged, including the out-of-range exceptions.

I considered pre-validating the input and then calling the strict decoder. That means parsing the escapes twice and keeping two parsers in step. Instead, the lenient handling sits exactly where each failure can occur.

The first such point is a backslash with nothing after it: when `i >= len`, append the backslash and stop. The second is a `\u` with fewer than four chars remaining (`i + 4 > len`): append `\u` literally and `continue`. The loop then copies the remaining chars as ordinary text, or treats a later backslash as a new escape. The third is a non-hex digit: the `default` branch sets `value` to -1 instead of throwing, and the `for` loop breaks out. `value` can never otherwise be negative, because four hex digits give at most 0xFFFF, so -1 is a safe marker. After the loop, a negative `value` means I append `\u` and rewind `i` to the `start` index recorded just after the `u`. The chars that were consumed are then re-read as ordinary text rather than silently dropped. Rewinding matters when one of those chars is itself a backslash that starts a valid escape.

Other escapes are unaffected. The `t`, `r`, `n` and `f` handling and the pass-through of any other escaped char (such as `\\`) already cannot fail once the char after the backslash exists. The only risk there was the missing bounds check, which the first lenient point now covers.

Some examples, writing backslash-u as `\u`:
- `a\u4e2d` decodes to `a中` in both modes.
- `50%\` (trailing backslash): strict throws `StringIndexOutOfBoundsException` as today; lenient returns `50%\`.
- `\u4e2`: strict throws the same out-of-range exception; lenient returns `\u4e2` unchanged.
- `\uzz4e`: strict throws `IllegalArgumentException`; lenient returns `\uzz4e`.
- `\u4\u4e2d`: in lenient mode the first escape reads `4` and then hits the backslash, so it becomes `\u`. `i` rewinds, `4` is copied, and the second escape decodes, giving `\u4中`.

Tests should pin down three things. Strict mode still throws the same exception types for all three malformed shapes. Lenient mode yields the literal text for a trailing backslash, a truncated escape, an escape with bad digits, and the rewind case. Valid input gives identical output in both modes.

`Cn2UniCode` and the JSON helpers are untouched. The existing javadoc for `UniCode2Cn` gets a note that it is strict, and the new overload documents the parameter in the same style.

@@ -34,18 +34,36 @@
     }
 
     /**
-     * Unicode解码为汉字字符串编码
+     * Unicode解码为汉字字符串编码(严格模式, 非法或不完整的转义序列会抛出异常)
      * @param cc Unicode编码
      */
     public static String UniCode2Cn(String cc) {
+        return UniCode2Cn(cc, false);
+    }
+
+    /**
+     * Unicode解码为汉字字符串编码
+     * @param cc Unicode编码
+     * @param lenient 为true时, 不完整或非法的转义序列按原样保留, 不抛出异常
+     */
+    public static String UniCode2Cn(String cc, boolean lenient) {
         int len = cc.length();
         StringBuffer sb = new StringBuffer(len);
         int i = 0;
         while (i < len) {
             char c = cc.charAt(i++);
             if (c == '\\') {
+                if (lenient && i >= len) {
+                    sb.append(c);
+                    break;
+                }
                 c = cc.charAt(i++);
                 if (c == 'u') {
+                    if (lenient && i + 4 > len) {
+                        sb.append('\\').append(c);
+                        continue;
+                    }
+                    int start = i;
                     int value = 0;
                     for (int j = 0; j < 4; j++) {
                         c = cc.charAt(i++);
@@ -79,11 +97,23 @@
                                 value = (value << 4) + 10 + (int) c - 97;
                                 break;
                             default:
+                                if (lenient) {
+                                    value = -1;
+                                    break;
+                                }
                                 throw new IllegalArgumentException(
                                         "Malformed      encoding.");
                         }
+                        if (value < 0) {
+                            break;
+                        }
                     }
-                    sb.append((char) value);
+                    if (value < 0) {
+                        sb.append('\\').append('u');
+                        i = start;
+                    } else {
+                        sb.append((char) value);
+                    }
                 } else {
                     if (c == 't') {
                         c = '\t';
